The picker test builds a time-set listener that records what it receives, but never presses the time dialog's button or checks the list. The value the time picker delivers goes untested, most notably that 12-hour mode still yields hour 17.

In pickersShowPreset the date half of the test is complete. It shows the DatePickerDialog, checks the picker's preset fields, presses BUTTON_POSITIVE and asserts that the listener recorded "2024-2-9". The time half stops early. It shows the TimePickerDialog and reads the shadow's hour, minute and 24-hour flag. Those are the values the dialog was built with. Then it ends. The OnTimeSetListener that appends h + ":" + m to set never runs, so nothing checks what a user would get after confirming the time. The risk I care about is the 12-hour mode that the test itself asserts. If anything converted the hour to 12-hour form on the way out, the listener would get 5 instead of 17, and the present assertions would not notice.

The fix follows the pattern the date half already uses. I call time.onClick(time, TimePickerDialog.BUTTON_POSITIVE), which makes the dialog pass the picker's current hour and minute to the listener. Then I assert the whole list. I could check only the last element instead. Asserting Arrays.asList("2024-2-9", "17:45") is stricter, because it also shows that the date entry is still there, that the time entry comes second, and that neither listener fired more than once.

With the Calendar set to 2024, MARCH, 9, 17, 45, the list today ends as ["2024-2-9"] and the time listener is never invoked. With the new lines it should read ["2024-2-9", "17:45"]. A result of "5:45" would mean 12-hour mode leaks into the delivered hour. A missing second entry would mean the positive button does not reach the listener. The existing shadow assertions stay in place ahead of the click, so no check is loosened.

The comment above when.set speaks of "the listener below" as though there were one. I reword it to name the date listener and to say that the time listener records 17:45 from the same Calendar. I also put a short comment next to the new click, in the style of the date section, saying why the hour must arrive as 17.

@@ -79,8 +79,8 @@
     @Test
     public void pickersShowPreset() {
         Calendar when = Calendar.getInstance();
-        // Calendar months are zero-based, so March is 2 and the listener below records 2024-2-9,
-        // not 2024-3-9.
+        // Calendar months are zero-based, so March is 2 and the date listener below records
+        // 2024-2-9, not 2024-3-9. The time listener records 17:45 from the same Calendar.
         when.set(2024, Calendar.MARCH, 9, 17, 45);
         final List<String> set = new ArrayList<>();
         TimeDialogsUtils utils = new TimeDialogsUtils(activity);
@@ -106,6 +106,10 @@
         assertEquals(45, shadowOf(time).getMinute());
         // The time picker is expected in 12-hour mode, with the hour still given as 17.
         assertEquals(false, shadowOf(time).getIs24HourView());
+        // Pressing the positive button fires the time listener. Even in 12-hour mode the hour
+        // must arrive as 17, not 5, and it is recorded after the date entry.
+        time.onClick(time, TimePickerDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("2024-2-9", "17:45"), set);
     }
 
     @Test
